Declining the city-change confirmation is never tested. The tests only check that confirming the prompt with items in the cart switches the city and empties the cart. A regression where "No" still switches the city or clears the cart would go unnoticed.

Only one test covers the city dialog when the cart is not empty: cityChangeWithCartItemsAsksAndYesEmptiesTheCart. It opens a ProductActivity for product "204" of vendor "101" and clicks add_to_cart_btn. It then picks dialog position 1 and presses the confirmation's positive button. Before that press it checks the city is still "Vadodara". After it, it checks the city is "Surat" and that the "cart" preferences no longer contain "cartcount". The negative answer has no test. What the home screen does after declining is not pinned at all.

I want a sibling test for the "No" path that needs the same non-empty cart. Copying the five lines that start the product screen and click add to cart would duplicate the setup. Instead I move them into a small static helper next to the existing test and call it from both tests. The existing test keeps every assertion, so nothing is loosened. The helper needs `throws Exception` because `start` and `waitFor` are already called under that signature.

The new test builds the same cart, opens the home screen and chooses position 1. It takes the latest alert dialog, presses BUTTON_NEGATIVE and idles the main looper, as the other flows do after a button. The confirmation probably has a negative button, since the existing test already treats it as a yes/no prompt. For expected values, the existing city test shows that position 0 is "Vadodara" with id "1", and the existing cart test shows that a fresh home screen starts on "Vadodara". After declining, city(home) should still read "Vadodara". drawerCity(home) should still pass "1" to the restaurant list, which also shows the drawer was not quietly switched. prefs("cart").contains("cartcount") should stay true. Under "Yes" the same setup gives "Surat" and false for that key.

Each test probably starts with fresh preferences, as the existing tests already rely on. If so, the cart holds exactly the one item added here and the default city is in effect.

@@ -103,14 +103,18 @@
 		assertEquals("2", drawerCity(home()));
 	}
 
-	@Test
-	public void cityChangeWithCartItemsAsksAndYesEmptiesTheCart() throws Exception {
+	/** Adds one product so the cart isn't empty when the city changes. */
+	private static void addOneToCart() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class)
 				.putExtra("product_id", "204").putExtra("vendor_id", "101").putExtra("vendor_name", "Pizza Piazza");
 		final ProductActivity product = start(ProductActivity.class, intent);
-		// One product is added so the cart isn't empty when the city changes.
 		waitFor(() -> product.findViewById(R.id.add_to_cart_btn).getVisibility() == View.VISIBLE);
 		product.findViewById(R.id.add_to_cart_btn).performClick();
+	}
+
+	@Test
+	public void cityChangeWithCartItemsAsksAndYesEmptiesTheCart() throws Exception {
+		addOneToCart();
 
 		MainActivity home = home();
 		chooseCity(home, 1);
@@ -124,4 +128,18 @@
 		assertFalse(prefs("cart")
 				.contains("cartcount"));
 	}
+
+	@Test
+	public void cityChangeWithCartItemsAndNoKeepsTheCityAndTheCart() throws Exception {
+		addOneToCart();
+		MainActivity home = home();
+		chooseCity(home, 1);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining keeps the old city, for the drawer too, and leaves the cart store untouched.
+		assertEquals("Vadodara", city(home));
+		assertEquals("1", drawerCity(home));
+		assertTrue(prefs("cart").contains("cartcount"));
+	}
 }
